Every request method in the staff home-page DAO (all fifteen of them) repeats the same five steps: build the params object, set the func code, set the staff user id, set the input bean, then send it through the shared client. The func codes are bare strings buried inside those bodies. Any change to how a staff request is built has to be copied fifteen times, and one method can quietly drift from the rest. The codes should be readable together in one place, and the building and sending should live in one spot. What goes over the wire must not change.

Today each public method of StaffMainDao does the same thing. It creates a new RequestParams and calls setFunc with a string literal such as "2001", "2012_1" or "2008_1". It calls setUser with GlobalData.staffUserId and setParams with the bean it was given. Then it returns YoniClient.getInstance().request(requestParams, SomeOut.class). The header comment even describes this as the pattern every method follows. Only three things really differ from method to method: the func code, the input bean and the expected result class. Everything else is copied text.

That copying is the weakness. Suppose the way a staff request is assembled ever has to change, for example a different source for the user id or an extra field that every request must carry. Then fifteen bodies have to be changed the same way. If one is missed, a single endpoint behaves differently from the others and nothing flags it. The func codes have a related problem. They are the one piece of protocol this class owns, yet they sit scattered through the bodies, sometimes above an explanatory comment and sometimes below one. To see at a glance which codes the staff side uses, you have to read every method. Pairs that matter are hard to spot that way: 2012 and 2012_1 both take a UserAuditIn, and 2008 and 2008_1 both deal with notices.

My plan has two parts. The first is a single private method that takes the func code, the params object and the expected result class. It does the three RequestParams steps in the same order as today (func, user, params) and then sends through the shared client instance. The second is a block of private static final String constants at the top of the class, one per func code and listed in numeric order. The constants hold exactly the same string values the literals hold now: "2001", "2007", "2008", "2008_1", "2009", "2010", "2011", "2012", "2012_1", "2013", "2015", "2016", "2017", "2018" and "2019". Each public method then becomes a one-line call to the private sender with its constant, its bean and its result class.

I keep the public signatures exactly as they are, with the same names, parameter types and NetResponse return type. Several activities and fragments call these methods: getUserInfo from the login activity, the main activity, HomeFragment and MyFragment; getSupplyList from the home and matter screens; userAudit and userStatusUpdate from the verify list; and others. None of those calls should notice anything. The constants are private on purpose. Making them public would turn an internal detail into an API that other classes might begin to depend on, and nothing outside this class needs the raw codes today.

I considered some other designs. One is to push the common steps into a shared base class that the sibling DAO used for registration could extend as well. That reaches beyond this class, and it decides questions for the other DAO that belong to its own maintenance. Another is an enum that pairs each func code with its result class, so the call site names only the operation. That is tempting, but the input types vary across methods. The notice endpoints 2013 and 2008 share an input type yet expect different outputs, and several replies are typed only as Object. The enum would mostly duplicate what the method signatures already say, and it would add type machinery for little gain. Plain string constants plus one sender keep the class as simple as it is now while removing the repetition.

One property must survive: the user id is read at call time. GlobalData.staffUserId is a global that changes on login and logout. The sender therefore reads it inside its body on every call, exactly as each method does now. It must not be captured in a field or passed in from anywhere that would freeze it. The DAO still keeps no instance fields. The new static members are immutable string constants, so instances still share nothing except GlobalData and the client instance, as the header says.

The parameter types of the sender need some care. For the params argument I use Object, because the methods pass unrelated beans: EmployeeInitIn, GetNoticeIn, UserSignIn, DeleteNotice and so on. Since all of those go to the same setParams today, setParams probably already accepts Object, but that still has to be checked against RequestParams. For the result class I use Class<?>. Whether request is declared with a type variable such as Class<T> or with a raw Class, a Class<?> argument fits. The return type is the plain NetResponse that every method already returns.

Take getNoticeList with some GetNoticeIn value as an example. Today it produces a RequestParams with func "2013", user equal to whatever GlobalData.staffUserId holds at that moment and params set to that bean. It sends that with GetNoticeOut.class. After the change the method calls the sender with the constant for 2013, the same bean and GetNoticeOut.class. The sender builds a RequestParams with func "2013", the current staffUserId and the same bean, then sends it with GetNoticeOut.class. The request object and the result class are identical.

A second example is userStatusUpdate with a UserAuditIn. Today it sends func "2012_1" and Object.class. Afterwards the constant for the status update holds "2012_1" and the result class is still Object.class. The server still tells the audit and the status change apart only by that suffix, as the comment on userAudit says. The comment stays where it is because it is still true.

The explanatory comments inside the methods stay with their methods. They are useful notes about result types: EmployeeInitOut carries the forbid flag and the resource service URL, GetItemsGroupOut's counts come back as Object values, EmGetSupplyListOut's counts may be null, and the 2017 reply wraps a list of GetWorkRecordOut. The note on deleteNotice still holds too: the DeleteNotice bean's noticeId may hold several comma-separated ids. Each comment now sits just above the single return line it describes. None of them becomes false, because they talk about types and payloads, not about how RequestParams is filled in. The file header is different. It claims that every method builds its own RequestParams, which will no longer be so. I rewrite it to say that the methods hand their code, bean and result class to one private sender, which reads the user at call time and uses the shared client.

I also checked the imports. RequestParams, YoniClient and GlobalData are now used only inside the sender, but they are still used, so no import becomes dead. Every bean import is still referenced by a public signature or a result class, and no new import is needed.

For edge cases I looked at null. If a caller passes a null bean today, setParams receives null. After the change the sender receives null and passes it on in the same way, so the behaviour is unchanged. If GlobalData.staffUserId is null before login, today's code passes null to setUser. The sender does the same. I add no guard, because that would change results for callers, and the task only asks to remove the duplication.

A test should pin down, for each of the fifteen public methods, the func string, the user and params values and the result class handed to the client. Each should match the literal currently written in that method, with particular care for the suffixed codes 2012_1 and 2008_1. A second test should set GlobalData.staffUserId to one value, call a method, change the value and call again. The second request must carry the new id, which proves the id is still read per call and not cached by the shared sender.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the staff home-page requests: init, work-order overview and list, messages,
  * user info, worker list, audit and status, work-order detail and action, history, sign-in and
- * batch message delete. Every method follows one pattern: a new RequestParams, a func code, the
- * user from GlobalData.staffUserId read at call time, the input bean as params, then the request
- * through YoniClient's shared instance with the expected result class. The DAO keeps no fields, so
- * calls share nothing except GlobalData and the client instance. Calls that pass Object.class get
- * back a result with no bean type of its own.
+ * batch message delete. The func codes are listed once as constants at the top of the class, and
+ * every method hands its code, its input bean and the expected result class to one private
+ * sender. The sender builds a new RequestParams with that code, the user from
+ * GlobalData.staffUserId read at call time and the bean as params, then sends it through
+ * YoniClient's shared instance. The DAO keeps no instance fields, only constant strings, so calls
+ * share nothing except GlobalData and the client instance. Calls that pass Object.class get back a
+ * result with no bean type of its own.
  */
 package com.zalrivo.jawy.staff.dao;
 
@@ -38,159 +40,128 @@
 
 public class StaffMainDao {
 
+    /* Func codes of the staff home-page requests, in numeric order. */
+    private static final String FUNC_INIT = "2001";
+    private static final String FUNC_ITEMS_GROUP = "2007";
+    private static final String FUNC_HOME_NOTICE_LIST = "2008";
+    private static final String FUNC_DELETE_NOTICE = "2008_1";
+    private static final String FUNC_SUPPLY_LIST = "2009";
+    private static final String FUNC_WORKERS_LIST = "2010";
+    private static final String FUNC_USER_SIGN = "2011";
+    private static final String FUNC_USER_AUDIT = "2012";
+    private static final String FUNC_USER_STATUS_UPDATE = "2012_1";
+    private static final String FUNC_NOTICE_LIST = "2013";
+    private static final String FUNC_USER_INFO = "2015";
+    private static final String FUNC_UPLOAD_USER_INFO = "2016";
+    private static final String FUNC_WORK_RECORD_LIST = "2017";
+    private static final String FUNC_SUPPLY_DETAIL = "2018";
+    private static final String FUNC_SUBMIT_SUPPLY = "2019";
+
+    /*
+     * Sends one staff request: the func code, the user id read from GlobalData.staffUserId at the
+     * moment of the call, the input bean as params and the expected result class.
+     */
+    private NetResponse send(String func, Object params, Class<?> outClass) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.setFunc(func);
+        requestParams.setUser(GlobalData.staffUserId);
+        requestParams.setParams(params);
+        return YoniClient.getInstance().request(requestParams, outClass);
+    }
+
     /*员工首页信息初始化  2001*/
     public NetResponse init(EmployeeInitIn in) {
-        RequestParams requestParams = new RequestParams();
         // EmployeeInitOut is the result class; it carries the forbid flag and the resource service
         // URL.
-        requestParams.setFunc("2001");
-        requestParams.setUser(GlobalData.staffUserId);
-        requestParams.setParams(in);
-        return YoniClient.getInstance().request(requestParams, EmployeeInitOut.class);
+        return send(FUNC_INIT, in, EmployeeInitOut.class);
     }
 
     /*获取工单概况      2007*/
     public NetResponse getItemsGroup(GetItemsGroupIn in){
-        RequestParams requestParams = new RequestParams();
-        requestParams.setFunc("2007");
-        requestParams.setUser(GlobalData.staffUserId);
-        requestParams.setParams(in);
         // GetItemsGroupOut is the result class, and its four counts come back as Object values.
-        return YoniClient.getInstance().request(requestParams, GetItemsGroupOut.class);
+        return send(FUNC_ITEMS_GROUP, in, GetItemsGroupOut.class);
     }
 
     /**
      * 获取工单列表  2009
      */
     public NetResponse getSupplyList(GetSupplyListIn in){
-        RequestParams requestParams = new RequestParams();
-        requestParams.setFunc("2009");
-        requestParams.setUser(GlobalData.staffUserId);
-        requestParams.setParams(in);
         // EmGetSupplyListOut is the result class: supply entries plus per-category counts that may
         // be null.
-        return YoniClient.getInstance().request(requestParams, EmGetSupplyListOut.class);
+        return send(FUNC_SUPPLY_LIST, in, EmGetSupplyListOut.class);
     }
 
     /*新消息  2013*/
     public NetResponse getNoticeList(GetNoticeIn in){
-        RequestParams requestParams = new RequestParams();
         // Requests 2013 and 2008 both take a GetNoticeIn but expect different result classes:
         // GetNoticeOut with VWNotice entries here, and GetPushNewsOut with SupplyPushLogBean
         // entries in getHomeNoticeList.
-        requestParams.setFunc("2013");
-        requestParams.setUser(GlobalData.staffUserId);
-        requestParams.setParams(in);
-        return YoniClient.getInstance().request(requestParams, GetNoticeOut.class);
+        return send(FUNC_NOTICE_LIST, in, GetNoticeOut.class);
     }
 
     /*消息列表  2008*/
     public NetResponse getHomeNoticeList(GetNoticeIn in){
-        RequestParams requestParams = new RequestParams();
-        requestParams.setFunc("2008");
-        requestParams.setUser(GlobalData.staffUserId);
-        requestParams.setParams(in);
-        return YoniClient.getInstance().request(requestParams, GetPushNewsOut.class);
+        return send(FUNC_HOME_NOTICE_LIST, in, GetPushNewsOut.class);
     }
 
     /*获取个人信息*/
     public NetResponse getUserInfo(GetUserInfoIn in){
-        RequestParams requestParams = new RequestParams();
-        requestParams.setFunc("2015");
-        requestParams.setUser(GlobalData.staffUserId);
-        requestParams.setParams(in);
-        return YoniClient.getInstance().request(requestParams, GetUserInfoOut.class);
+        return send(FUNC_USER_INFO, in, GetUserInfoOut.class);
     }
 
     public NetResponse uploadUserInfo(EmployeeRegIn in){
-        RequestParams requestParams = new RequestParams();
         // Func 2016 reuses EmployeeRegIn, the same type the two registration steps in
         // StaffLoginRegDao send; the reply is typed only as Object.
-        requestParams.setFunc("2016");
-        requestParams.setUser(GlobalData.staffUserId);
-        requestParams.setParams(in);
-        return YoniClient.getInstance().request(requestParams, Object.class);
+        return send(FUNC_UPLOAD_USER_INFO, in, Object.class);
     }
 
     //2010 获取员工列表
     public NetResponse getWorksList(GetWorkersIn in){
-        RequestParams requestParams = new RequestParams();
-        requestParams.setFunc("2010");
-        requestParams.setUser(GlobalData.staffUserId);
-        requestParams.setParams(in);
-        return YoniClient.getInstance().request(requestParams, GetWorkersOut.class);
+        return send(FUNC_WORKERS_LIST, in, GetWorkersOut.class);
     }
 
     /*2012 用户审核*/
     public NetResponse userAudit(UserAuditIn in){
-        RequestParams requestParams = new RequestParams();
         // Requests 2012 and 2012_1 send the same UserAuditIn type; only the func code tells the
         // server whether this is an audit or a status change.
-        requestParams.setFunc("2012");
-        requestParams.setUser(GlobalData.staffUserId);
-        requestParams.setParams(in);
-        return YoniClient.getInstance().request(requestParams, Object.class);
+        return send(FUNC_USER_AUDIT, in, Object.class);
     }
 
     /*2012_1 员工状态修改接口，该接口可进行加锁、解锁修改*/
     public NetResponse userStatusUpdate(UserAuditIn in){
-        RequestParams requestParams = new RequestParams();
-        requestParams.setFunc("2012_1");
-        requestParams.setUser(GlobalData.staffUserId);
-        requestParams.setParams(in);
-        return YoniClient.getInstance().request(requestParams, Object.class);
+        return send(FUNC_USER_STATUS_UPDATE, in, Object.class);
     }
 
     /*获取工单任务详情   2018*/
     public NetResponse getSupplyDetail(GetWorkRecordIn in){
-        RequestParams requestParams = new RequestParams();
         // Takes a GetWorkRecordIn, which carries only the supply id, and expects a single
         // GetWorkRecordOut.
-        requestParams.setFunc("2018");
-        requestParams.setUser(GlobalData.staffUserId);
-        requestParams.setParams(in);
-        return YoniClient.getInstance().request(requestParams, GetWorkRecordOut.class);
+        return send(FUNC_SUPPLY_DETAIL, in, GetWorkRecordOut.class);
     }
 
     /*进行工单任务操作   2019*/
     public NetResponse submitSupply(SubmitSupplyIn in){
-        RequestParams requestParams = new RequestParams();
         // Sends a SubmitSupplyIn and types the reply only as Object, so none of its fields are
         // typed here.
-        requestParams.setFunc("2019");
-        requestParams.setUser(GlobalData.staffUserId);
-        requestParams.setParams(in);
-        return YoniClient.getInstance().request(requestParams, Object.class);
+        return send(FUNC_SUBMIT_SUPPLY, in, Object.class);
     }
 
     /*获取历史消息   2017*/
     public NetResponse getWorkRecordList(GetWorkRecordsIn in){
-        RequestParams requestParams = new RequestParams();
-        requestParams.setFunc("2017");
-        requestParams.setUser(GlobalData.staffUserId);
-        requestParams.setParams(in);
         // The reply wraps a list of GetWorkRecordOut, the same type that getSupplyDetail returns
         // singly.
-        return YoniClient.getInstance().request(requestParams, GetWorkRecordsOut.class);
+        return send(FUNC_WORK_RECORD_LIST, in, GetWorkRecordsOut.class);
     }
 
     public NetResponse userSign(UserSignIn in){
-        RequestParams requestParams = new RequestParams();
         // Func 2011 sends a UserSignIn from the shared bean package; the reply is typed only as
         // Object.
-        requestParams.setFunc("2011");
-        requestParams.setUser(GlobalData.staffUserId);
-        requestParams.setParams(in);
-        return YoniClient.getInstance().request(requestParams, Object.class);
+        return send(FUNC_USER_SIGN, in, Object.class);
     }
 
     public NetResponse deleteNotice(DeleteNotice notice){
-        RequestParams requestParams = new RequestParams();
         // Sends the DeleteNotice bean, whose noticeId string may hold several comma-separated ids,
         // so one request can remove many messages under the given neighborId.
-        requestParams.setFunc("2008_1");
-        requestParams.setUser(GlobalData.staffUserId);
-        requestParams.setParams(notice);
-        return YoniClient.getInstance().request(requestParams, Object.class);
+        return send(FUNC_DELETE_NOTICE, notice, Object.class);
     }
 }
